When a siege brings more units to a dome than the per-tick cast limit can serve, the shared limit goes to whichever units ask first. Units that come early in the order can take every start again as soon as they are ready, so those behind them may stand at the barrier and never cast. We want units that were turned away to get their turn ahead of units that have not been waiting, longest wait first. The limit itself must not rise, small sieges should behave as today, and units that are cancelled or stop asking must not hold others up.

The cast limit for a level today is a pair of longs: the time the count belongs to, and how many casts have started at that time. `budget` resets the count when the level's time changes and then lets counts 0 through 7 pass, so eight starts are allowed and the ninth is refused until the time moves on. Nothing in that pair says who asked. A refused unit holds position and returns true, and the only thing it keeps is its cursor, so the same spell is tried first next time.

That makes the limit first come, first served within every tick, with no memory between ticks. If units are processed in roughly the same order each tick, which is probably the case, the same ones are always first in line. As long as the ready units fit into the eight starts nobody notices. Once a siege is large enough that the front of the line is ready again before the back has been served, the back is starved.

A concrete case shows it. Take forty units, numbered in the order they are processed, each ready again four ticks after a cast. At time 100 units 1 to 8 start and 9 to 40 are refused. At 101 it is 9 to 16, at 102 it is 17 to 24, at 103 it is 25 to 32. At 104 units 1 to 8 are ready again, ask first, and take all eight starts. Units 33 to 40 are refused at 104 for the same reason as before, and the cycle repeats without them. They hold position in front of the dome indefinitely and contribute nothing.

The need, then, is for a refusal to count for something in the next tick. I replace the pair of longs with a small `Budget` class per level that keeps the time and the count, plus a queue of refused units in order of how long they have waited. When a new tick opens, the units at the head of that queue, at most as many as the limit, get a start held for them. Everyone else may only use what is left over.

With the same forty units, times 100 to 103 serve the same groups as before, since at each of them the longest-waiting eight are also the next eight in line. At 104 the held starts belong to units 33 to 40. Units 1 to 8 ask first, find zero started plus eight held, which is not below the limit, and are refused and queued. Units 33 to 40 then cast. At 105 the held starts belong to 1 to 8, so units 9 to 16, who are ready again by then, wait one tick in their turn. Everybody casts once every five ticks instead of four fifths of them casting every four.

A small siege keeps its present behaviour. With ten units, eight start at time 100 and two are refused. At 101 those two have held starts and six more remain free for anyone else who asks, which is the same outcome the plain counter gives. With eight or fewer units the queue never fills at all, and `claim` comes down to the same comparison against `CAST_STARTS_PER_LEVEL_TICK`.

The limit cannot be exceeded. At the start of a tick the count is zero and at most the limit is held. A unit using its held start moves one from held to started, so the sum stays put. A unit without a held start only passes when started plus held is strictly below the limit. The sum therefore never goes above it, whatever order the units arrive in.

One simpler route would be to stretch the gap between a unit's casts according to how many units hold orders in the level. I decide against it because an order does not mean a unit wants to cast right now: it may be in the middle of a long channel, or have no castable spell. Counting those would slow a siege that is nowhere near the limit. Raising the limit is not an option either, since it exists to bound the work done in one tick. Refusals are the exact signal that somebody is waiting, so I queue on those.

The risk with any queue is a member who never comes back. A unit can die, lose sight of the dome or retreat while waiting, and a place kept for it would waste a start. I store the time of the latest refused claim with each waiting unit, and when a new tick opens I drop every unit whose latest claim is not from the tick that was last counted. A held start that nobody claims lasts only for its own tick, because the held set is cleared at the next one. The worst cost of vanished units is one tick of starts.

That rule assumes a waiting unit asks again on each counted tick. A refused unit has its timing left untouched, so nothing in this place delays its next request; how often `tick` itself is called is decided by `DemonSiegeBreach`, and I still have to check that it runs every game tick. If it runs less often, the queue forgets units too early, which weakens the fairness and can leave held starts unused for a tick, but it never lets the limit be broken.

`cancel` needs to know about the queue as well. It already drops the unit's order, and a cancelled unit should also give back its place, including a start held for it in the current tick, so that another unit can use it at once. I take the level from the removed order and not from the entity, because the order records where the unit was queued and the unit may have moved to another level since. Units without an order still leave at the first check, as now.

There is a subtle point in the rotation. The claim sits inside the loop over spells, so a unit whose cast fails and who goes on to another castable spell claims a second start. That is how it works today and I leave it so. If the second claim is refused, the unit simply joins the queue like anyone else. Re-queuing is also safe: putting an existing key into a `LinkedHashMap` updates the value and keeps its position, so a unit refused several times in a row does not slip backwards.

For callers the signatures stay as they are, and a refusal still makes `tick` return true with the unit holding position. The visible difference is that a unit processed early can now be refused while starts are being kept for units that waited longer. The comments that describe `BUDGETS` as a bare counter, and the one in the loop about a spent budget, have to say this too, since a refusal no longer always means that eight casts have already begun.

A test should pin down the crowded case first: more ready units than the front can leave room for, stepped tick by tick in a fixed order, with every unit casting at least once and never more than eight starts in a tick. A second should keep a small group and check that the refused units start in the next tick while others still get the free starts. A third should refuse some units, cancel one of them, and check that its start goes to another unit in the next tick; a variant where a waiting unit just stops asking should lose that start for one tick only.

@@ -2,9 +2,10 @@
  * Directs siege units to cast spells at a sect protection dome so they wear its barrier down. tick
  * is called per unit with the dome found during movement. It keeps an Order per NPC in ORDERS,
  * keyed by entity id, and rechecks line of sight with validBarrier. It then rotates through the
- * usable spells, strongest first. A shared per-level counter in BUDGETS limits how many casts can
- * begin in one tick. Both maps are static, so entries are removed by cancel or when the server
- * stops.
+ * usable spells, strongest first. A shared per-level Budget in BUDGETS limits how many casts can
+ * begin in one tick, and units it turns away are served first in the following ticks. Both maps
+ * are static, so orders and queue places are removed by cancel, and everything else when the
+ * server stops.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -68,12 +72,62 @@
         }
     }
 
+    /**
+     * Cast starts of one level. The count belongs to a single game tick. Units refused a start
+     * queue up, and the longest-waiting ones have starts held for them in the next tick.
+     */
+    private static final class Budget {
+        // Long.MIN_VALUE makes the first claim for a level open a new tick.
+        long time = Long.MIN_VALUE;
+        int started;
+        /**
+         * Refused units, longest wait first, each with the time of its latest refused claim.
+         */
+        final Map<UUID, Long> waiting = new LinkedHashMap<>();
+        /**
+         * Units that have a start held for them in the current tick.
+         */
+        final Set<UUID> held = new HashSet<>();
+
+        boolean claim(UUID unit, long now) {
+            if (time != now) open(now);
+            // started plus held never exceeds the limit: using a held start moves it from one to
+            // the other, and anyone else needs a start that is neither used nor held.
+            if (held.remove(unit) || started + held.size() < CAST_STARTS_PER_LEVEL_TICK) {
+                waiting.remove(unit);
+                started++;
+                return true;
+            }
+            // A unit that is already queued keeps its place; only its time is refreshed.
+            waiting.put(unit, now);
+            return false;
+        }
+
+        private void open(long now) {
+            // Units that did not ask in the last counted tick (dead, out of sight, retreating)
+            // lose their place, and so do those that left a held start unused.
+            waiting.values().removeIf(asked -> asked != time);
+            held.clear();
+            var queue = waiting.keySet().iterator();
+            while (queue.hasNext() && held.size() < CAST_STARTS_PER_LEVEL_TICK) {
+                held.add(queue.next());
+                queue.remove();
+            }
+            time = now;
+            started = 0;
+        }
+
+        void forget(UUID unit) {
+            waiting.remove(unit);
+            held.remove(unit);
+        }
+    }
+
     private static final Map<UUID, Order> ORDERS = new HashMap<>();
     /**
-     * Per level, slot 0 holds the time the count belongs to and slot 1 the number of casts started
-     * then.
-     */
-    private static final Map<ServerLevel, long[]> BUDGETS = new HashMap<>();
+     * Per level, the casts started in the current tick and the units waiting for a start.
+     */
+    private static final Map<ServerLevel, Budget> BUDGETS = new HashMap<>();
 
     private DemonSiegeBombardment() {}
 
@@ -187,10 +241,11 @@
                 : !NpcSpellCaster.canCastAtSiegeBarrier(npc, spell, hit)
             ) continue;
             // The budget is checked only once a castable spell is found, so NPCs with nothing to
-            // cast use none. When the budget runs out the cursor does not move, so the same spell
-            // is tried first next time.
-            if (!budget(level)) {
-                // This level's cast budget for the tick is spent; hold position.
+            // cast never claim a start or join the queue. When a start is refused the cursor does
+            // not move, so the same spell is tried first next time.
+            if (!budget(level, npc)) {
+                // This level's starts for the tick are used or held for units that have waited
+                // longer. This NPC is queued now; hold position.
                 npc.m_21573_().m_26573_();
                 return true;
             }
@@ -210,16 +265,11 @@
         return false;
     }
 
-    private static boolean budget(net.minecraft.server.level.ServerLevel level) {
-        // Long.MIN_VALUE makes the first call for a level reset the count. Because of the
-        // post-increment, counts 0 through 7 pass, allowing 8 starts, and the ninth returns false
-        // until the level's time changes.
-        var slot = BUDGETS.computeIfAbsent(level, ignored -> new long[]{Long.MIN_VALUE, 0});
-        if (slot[0] != level.m_46467_()) {
-            slot[0] = level.m_46467_();
-            slot[1] = 0;
-        }
-        return slot[1]++ < CAST_STARTS_PER_LEVEL_TICK;
+    private static boolean budget(
+        net.minecraft.server.level.ServerLevel level, WanderingCultivatorEntity npc
+    ) {
+        return BUDGETS.computeIfAbsent(level, ignored -> new Budget())
+            .claim(npc.m_20148_(), level.m_46467_());
     }
 
     private static void aim(WanderingCultivatorEntity npc, net.minecraft.world.phys.Vec3 target) {
@@ -235,7 +285,12 @@
     }
 
     public static void cancel(WanderingCultivatorEntity npc) {
-        if (ORDERS.remove(npc.m_20148_()) == null) return;
+        var order = ORDERS.remove(npc.m_20148_());
+        if (order == null) return;
+        // The queue place belongs to the order's level, which the NPC may have left since. Giving
+        // it up also frees a start held for this NPC in the current tick.
+        var budget = BUDGETS.get(order.level);
+        if (budget != null) budget.forget(npc.m_20148_());
         // Does nothing for NPCs without an order. The combat target is cleared only when the NPC
         // was channeling, and fox and frost casts are always cancelled.
         if (npc.isNpcSiegeCombatChanneling()) npc.clearSiegeCombatTarget();
